The wheelchair form's height and weight limit checks only work when the field already holds a number. If the text is empty or half typed, such as "." or "12.3.4", `isHeightValid` and `isWeightValid` throw a `NumberFormatException` instead of answering, and the text "NaN" is accepted as within the limit.

Both checks should return false for any text that is not a number, including an empty string and "NaN", so that calling them on an incomplete form cannot crash the app. Results for real numbers, the metric and non-metric limits, and the rule that the limit itself passes must stay as they are.

`isWeightValid` and `isHeightValid` are Boolean questions about raw field text, but they can only answer when that text is already a number. Each one calls `toDouble()` inside its comparison, and `toDouble()` throws a `NumberFormatException` on anything it cannot parse. The KDoc on the height check even says that it throws in that case. The KDoc on the fields says that an empty string means the field has no value, so a string that the class itself treats as ordinary is enough to raise the exception.

There is a second, quieter fault in the same expressions. They are written as a negation: the value is valid unless it is greater than the limit. `toDouble()` accepts the text "NaN", and every ordered comparison with NaN is false, so neither half of the condition holds and the negation yields true. A value that is literally not a number is therefore reported as being within the limit. It is an unlikely thing to type, but it has the same cause, because the code never establishes that it has a usable number before it judges the size.

Concrete values make this clear. With metric units and `height` set to "", the present `isHeightValid` throws, while the new one returns false. With `height` set to "NaN", the present result is true and the new result is false. With "182" both versions return true, and with "182.5" both return false. For weight in non-metric units, "48.8" passes before and after, and "49" fails before and after.

I want one private helper, `isWithinLimit`, which takes the text and the two limits. It parses with `toDoubleOrNull()`, returns false when that gives null, picks the limit from `metric`, and returns `number <= limit`. Stating the comparison positively is what settles NaN, since `NaN <= limit` is false, and for every ordinary number it is equivalent to the negated form. The literals become `124.0` and `182.0` because the parameters are `Double`, which does not alter the comparison.

I considered wrapping each check in a try/catch for `NumberFormatException`. That would stop the crash, but it would leave the NaN result wrong and duplicate the handling in two functions. Another option is to require that `validateAll` succeeds before the limits are consulted. That keeps a hidden ordering rule between public functions, and nothing in the signature of a Boolean check warns the caller about it. Returning a nullable Boolean would express "unknown", but it would change the public type and force every caller to adapt.

False is the right answer for an empty string because the form cannot be considered acceptable without the value, and a missing height should not slip through as valid. The one consequence to look at is a caller that shows an "over the limit" message whenever a check returns false: it would now show that message for an empty field where it previously crashed. Callers probably run the general validation first, but that still has to be checked. The calls I know of, `resetStates` and `getWheelchairNeedAssistanceState`, do not involve these checks at all.

I am deliberately leaving the lower end alone. A negative number such as "-5" passes the limit check today and will still pass, because these functions only enforce an upper bound, and adding a minimum would be a separate decision. The names and return types of both functions stay the same, and so does the way `metric` chooses between the limits. The comments do need attention: the sentence saying that the height check throws becomes false, the weight check has no description of its own, and the file header and the field KDoc should state how non-numeric text is treated.

A test should cover both functions under a metric and a non-metric default locale, set before the view model is created. For each it should pin the exact limit as passing and a value just above it as failing. It should then assert that "", ".", "12.3.4" and "NaN" all return false without throwing. The exact limit matters most, since turning the comparison around is where an off-by-one mistake could creep in.

@@ -5,7 +5,7 @@
  * shared dimension pattern. Each failure sets ERROR and a specific label, and each success
  * restores NORMAL and noErrorLabel, which resetStates also does for every field at once. Height
  * and weight have separate upper limits that depend on whether the default locale's country is
- * treated as metric.
+ * treated as metric. A height or weight that is not a number never passes its limit check.
  */
 package com.cynorix.mobile.android.ssrs.viewmodel
 
@@ -22,7 +22,8 @@
 class WheelchairViewModel : ViewModel() {
     /**
      * Plain strings written by the caller and read by validateAll and the limit checks. An empty
-     * string means the field has no value.
+     * string means the field has no value. The text may be incomplete while the user is typing, so
+     * the limit checks reject anything that is not a number instead of throwing.
      */
     var length = ""
     var width = ""
@@ -76,19 +77,45 @@
     val isMetric: Boolean
         get() = metric
 
-    fun isWeightValid(): Boolean =
-        !((metric && weight.toDouble() > 124) || (!metric && weight.toDouble() > 48.8))
+    /**
+     * Uses a limit of 124 when metric and 48.8 otherwise. A weight equal to the limit passes. Text
+     * that is not a number, such as an empty string, fails.
+     */
+    fun isWeightValid(): Boolean = isWithinLimit(
+        value = weight,
+        metricLimit = 124.0,
+        nonMetricLimit = 48.8,
+    )
+
     /**
      * Uses a limit of 182 when metric and 71.6 otherwise. For example, "182" passes and "182.5"
-     * fails. Like the weight check, it throws on text that is not a number.
-     */
-    fun isHeightValid(): Boolean =
-        !((metric && height.toDouble() > 182) || (!metric && height.toDouble() > 71.6))
+     * fails when metric. Like the weight check, it fails on text that is not a number.
+     */
+    fun isHeightValid(): Boolean = isWithinLimit(
+        value = height,
+        metricLimit = 182.0,
+        nonMetricLimit = 71.6,
+    )
 
     // Only the US, Myanmar and Liberia are treated as non-metric.
     fun Locale.isMetricCountry() = when (this.country.uppercase(this)) {
         "MM", "LR", "US" -> false
         else -> true
+    }
+
+    /**
+     * Compares the field text with the upper limit for the units in use. Text that does not parse
+     * is never within the limit.
+     */
+    private fun isWithinLimit(
+        value: String,
+        metricLimit: Double,
+        nonMetricLimit: Double,
+    ): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        val limit = if (metric) metricLimit else nonMetricLimit
+        // "NaN" parses, but it fails here because every ordered comparison with NaN is false.
+        return number <= limit
     }
 
     private fun setValid(
